The password screen serves both the forgot-password and the change-password flow, yet only its title differs. Success always shows the same generic text, and a failure without a message shows "未知错误" or nothing. A length error does not say which field is wrong, and a confirmation cut short is reported as a length problem. Opened without a mobile number or code, submit does nothing and gives no reason. Success and fallback failure texts should fit the flow, field errors should name the actual problem, and missing verification data should be reported on opening and on submit, ahead of any field error.

The action type reaches this screen as a bare string, and the only use I can point to is the comparison in setupTitle, which picks between "忘记密码" and "修改登录密码". Everything else the user reads is shared by both flows. The result observer toasts "操作成功" and finishes, whether someone has just recovered an account or changed a password they already knew. The cause is that the flow exists only as a literal repeated in the launchers, the extra's default and the title check, so there is no natural place to hang a second text.

The smallest answer would be another string comparison in the observer and a third in onError. That spreads the same literal over more places, and each comparison would have to agree on what an unexpected value means. I prefer a small private enum, PwdFlow, whose entries carry the identifier, the title, the success text and the fallback failure text. A pwdFlow property resolves it once from the extra, and each message reads from it.

The identifiers themselves must not move. The intent still carries "forgetPwd" or "updatePwd" under ACTION_TYPE_KEY, because the launchers now pass an enum entry and startWithType writes its actionType. CheckVerifyCodeActivity calls both launchers, and their parameters stay context, mobile and verifyCode, so that code compiles as it does today and opens the same flows.

How unknown values resolve also has to hold. Today a missing extra falls back to "forgetPwd", while any other unrecognised string gets the change-password title. PwdFlow.from keeps exactly that rule: it returns FORGET only for the forgot-password identifier and UPDATE for everything else, including null. I considered looking the value up among the entries and falling back to FORGET, but that would quietly change the title for an odd value, and nobody is asking for that.

The validation messages are the second gap. The present check rejects when either password is shorter than six and says "密码不能少于6位", with no hint about which field is meant. With "abc" in the first field and "abd" in the second, the user sees that sentence. Under the new rules the same input gives "新密码不能少于6位，当前为3位", which names the field and shows how far off it is.

The more misleading case is a good new password with a confirmation that stops early. For "abcdef" and "abc" the present code again answers "密码不能少于6位", although the chosen password is six characters long and perfectly acceptable. The new order looks at the new password first, then at an empty confirmation, then at equality, so this pair yields "两次输入的密码不一致". That is the fact the user can act on.

Dropping the separate length test on the confirmation does not let anything shorter through. Once the new password has at least six characters, an equal confirmation has the same length, and a shorter one cannot be equal. So the set of accepted pairs is the same as before; only the wording for rejected pairs changes. I want a short comment beside the equality branch saying this, because a later reader may otherwise take the missing test for an oversight.

Empty fields deserve their own words. An empty new password would otherwise be told that it has zero characters, which is accurate but clumsy, so it gets "请输入新密码". An empty confirmation next to a valid new password gets "请再次输入新密码". The button's enabled state probably prevents many of these clicks, but that state is recalculated from observers, so I would not rely on it to make these branches unreachable.

The silent submit is the third gap. When the mobile or the code is blank, submitResetPassword returns before it launches anything. With a blank mobile and "abcdef" typed twice, validation passes, the previous message has already been cleared, and nothing at all happens on screen. The new version answers with "验证信息缺失，请返回重新验证手机号", which points to the only remedy, since neither value can be entered here as far as these lines suggest.

I check the verification data before the passwords rather than after them. Asking someone to lengthen a password that cannot be submitted anyway wastes their effort. This does mean that a launch without those values and with "abc" in the first field reports the missing verification instead of the length, which is a visible change of order and an intended one. For the same reason the message also appears when the screen opens, straight after the title is set. It has to be repeated on submit, because a click clears the error text first.

That turns the check into a question with a textual answer. Instead of a validatePasswords that returns a Boolean and displays messages as a side effect, findSubmitProblem returns the text to show or null when the request may go ahead. onClick then has one place that either submits or displays. A sealed hierarchy of problems would be tidier in theory, but the only consumer turns the result straight into text, so a nullable String is enough. The guard inside submitResetPassword becomes redundant, as its single path in onClick has already asked the question.

onError needs the same treatment. A null message is shown as "未知错误" today, and an empty one is passed through the Elvis operator unchanged, so the error slot ends up blank. I want both to use the flow's failure text: "密码重置失败，请稍后重试" for recovery and "登录密码修改失败，请稍后重试" for a change. Any message that does have content is shown exactly as it arrives, because the server probably knows more about the cause than this screen does.

On success, recovery says "密码已重置，请使用新密码登录" and changing says "登录密码修改成功". I leave the login hint out of the second, since whether the session survives a change is decided elsewhere and still has to be checked. The screen finishes right after the toast in both cases. I also keep showToast as the way to write the error slot. Its name is a little off, but renaming it does nothing for the user here. The comments that say the action type only picks the title do have to change, as they would become false.

Tests should pin the accepted and rejected pairs: "abcdef" twice goes through, "abc" with "abd" names the new password and its three characters, and "abcdef" with "abc" reports a mismatch. They should also cover a launch with a blank code, where the message is present on opening and again after a click with no request started. Finally, each launcher should be checked for its title, success text and fallback text, including onError with null and with an empty string, plus one unknown action type that still resolves to the change-password flow.

@@ -1,8 +1,9 @@
 /*
  * Sets a new login password after phone verification, for both the forgot-password and
  * change-password flows. Callers start it through the companion launchers, which put the mobile,
- * the verification code and an action type into the intent. The action type only picks the title.
- * On submit, both fields are checked locally, the confirmation password is hashed and a reset
+ * the verification code and an action type into the intent. The action type selects the flow, which
+ * supplies the title, the success text and the fallback failure text.
+ * On submit, the verification data and both fields are checked locally, the confirmation password is hashed and a reset
  * request goes to the view model inside a coroutine. Validation and server errors share one error
  * text on the binding, and the view model's result event closes the screen.
  */
@@ -32,37 +33,77 @@
     private val mobile by intentExtra<String>("mobile", "")
     private val verifyCode by intentExtra<String>("verifyCode", "")
     /**
-     * When the extra is missing the default "forgetPwd" applies; setupTitle shows the
-     * change-password title for any other value.
-     */
-    private val actionType by intentExtra<String>(ACTION_TYPE_KEY, "forgetPwd")
+     * When the extra is missing the forgot-password flow applies; any value other than its
+     * identifier is treated as the change-password flow.
+     */
+    private val actionType by intentExtra<String>(ACTION_TYPE_KEY, PwdFlow.FORGET.actionType)
+
+    /**
+     * 当前所处的流程，与流程相关的文案都从这里取
+     */
+    private val pwdFlow by lazy { PwdFlow.from(actionType) }
 
     // 伴生对象集中管理常量与启动方法
     companion object {
         private const val ACTION_TYPE_KEY = "actionType"
 
+        // 密码最少位数
+        private const val MIN_PWD_LENGTH = 6
+
+        // 缺少手机号或验证码时的提示
+        private const val MISSING_VERIFY_TEXT = "验证信息缺失，请返回重新验证手机号"
+
         fun launchForgotPwd(context: Context, mobile: String, verifyCode: String) {
-            startWithType(context, mobile, verifyCode, "forgetPwd")
+            startWithType(context, mobile, verifyCode, PwdFlow.FORGET)
         }
 
         fun launchForUpdatePwd(context: Context, mobile: String, verifyCode: String) {
-            startWithType(context, mobile, verifyCode, "updatePwd")
+            startWithType(context, mobile, verifyCode, PwdFlow.UPDATE)
         }
 
         // Both launchers build the intent here, so the extra keys stay equal to the ones the
         // intentExtra delegates above read back.
-        private fun startWithType(context: Context, mobile: String, verifyCode: String, actionType: String) {
+        private fun startWithType(context: Context, mobile: String, verifyCode: String, flow: PwdFlow) {
             val intent = Intent(context, UpdateLoginPwdActivity::class.java)
             intent.putExtra("mobile", mobile)
             intent.putExtra("verifyCode", verifyCode)
-            intent.putExtra(ACTION_TYPE_KEY, actionType)
+            intent.putExtra(ACTION_TYPE_KEY, flow.actionType)
             context.startActivity(intent)
         }
     }
 
+
+    /**
+     * 页面支持的两个流程，以及各自的文案
+     */
+    private enum class PwdFlow(
+        val actionType: String,
+        val title: String,
+        val successText: String,
+        val failureText: String
+    ) {
+        FORGET("forgetPwd", "忘记密码", "密码已重置，请使用新密码登录", "密码重置失败，请稍后重试"),
+        UPDATE("updatePwd", "修改登录密码", "登录密码修改成功", "登录密码修改失败，请稍后重试");
+
+        companion object {
+            // Only the exact forgot-password identifier selects FORGET; everything else is UPDATE.
+            fun from(actionType: String?): PwdFlow =
+                if (actionType == FORGET.actionType) FORGET else UPDATE
+        }
+    }
 
     override fun initView() {
         setupTitle()
+        showMissingVerification()
+    }
+
+    /**
+     * 缺少验证信息时进入页面就提示，避免用户填完密码才发现无法提交
+     */
+    private fun showMissingVerification() {
+        if (!hasVerification()) {
+            showToast(MISSING_VERIFY_TEXT)
+        }
     }
 
     /**
@@ -72,8 +113,7 @@
         // 隐藏标题栏底部分隔线
         val bottomLine = mBinding.titleFl.bottomLine
         ViewUtils.setVisible(bottomLine, false)
-        val title = if (actionType == "forgetPwd") "忘记密码" else "修改登录密码"
-        mBinding.titleFl.setTitle(title)
+        mBinding.titleFl.setTitle(pwdFlow.title)
     }
 
     override fun loadData() {
@@ -91,7 +131,7 @@
         }
 
         mViewModel.resultEvent.observe(this) {
-            toast("操作成功")
+            toast(pwdFlow.successText)
             finish()
         }
     }
@@ -103,33 +143,52 @@
                 // Clears the previous message first, so an old error does not stay on screen once
                 // validation passes.
                 clearPasswordError()
-                if (validatePasswords()) {
+                val problem = findSubmitProblem()
+                if (problem == null) {
                     submitResetPassword()
+                } else {
+                    showToast(problem)
                 }
             }
         }
     }
 
     /**
-     * 验证密码
-     */
-    private fun validatePasswords(): Boolean {
+     * 手机号和验证码是否齐全
+     */
+    private fun hasVerification(): Boolean {
+        return !mobile.isNullOrBlank() && !verifyCode.isNullOrBlank()
+    }
+
+    /**
+     * 查找阻止提交的问题，返回要展示的提示；可以提交时返回 null
+     */
+    private fun findSubmitProblem(): String? {
+        // Checked before the fields: without the verification data no password can be submitted,
+        // so asking the user to correct one would be misleading.
+        if (!hasVerification()) return MISSING_VERIFY_TEXT
+
+        return findPasswordProblem()
+    }
+
+    /**
+     * 验证密码，返回具体到输入框的提示；验证通过时返回 null
+     */
+    private fun findPasswordProblem(): String? {
         val pwd1 = mBinding.newPwdV.password
         val pwd2 = mBinding.confirmPwdV.password
 
-        // Length is checked before equality, so "abc" against "abd" reports the length message,
+        // The new password is judged first, so "abc" against "abd" reports the length message,
         // not the mismatch.
-        if (pwd1.length < 6 || pwd2.length < 6) {
-            showToast("密码不能少于6位")
-            return false
-        }
-
-        if (pwd1 != pwd2) {
-            showToast("两次输入的密码不一致")
-            return false
-        }
-
-        return true
+        return when {
+            pwd1.isEmpty() -> "请输入新密码"
+            pwd1.length < MIN_PWD_LENGTH -> "新密码不能少于${MIN_PWD_LENGTH}位，当前为${pwd1.length}位"
+            pwd2.isEmpty() -> "请再次输入新密码"
+            // The new password is long enough by now, so a confirmation that is too short always
+            // differs from it and needs no length check of its own.
+            pwd1 != pwd2 -> "两次输入的密码不一致"
+            else -> null
+        }
     }
 
     /**
@@ -154,10 +213,7 @@
      * 提交重置密码
      */
     private fun submitResetPassword() {
-        // Both extras default to an empty string, so a launch without them makes submit return
-        // with no message.
-        if (mobile.isNullOrBlank() || verifyCode.isNullOrBlank()) return
-
+        // Called only after findSubmitProblem found nothing, so the mobile and the code are present.
         launch {
             showLoading()
 
@@ -180,9 +236,9 @@
     override fun onError(errorCode:Int ,errorMsg: String?) {
         hideLoading()
 
-        // A null message falls back to a generic text, shown through the same error slot as
-        // validation messages.
-        showToast(errorMsg ?: "未知错误")
+        // A null or blank message falls back to the failure text of the current flow, shown
+        // through the same error slot as validation messages.
+        showToast(if (errorMsg.isNullOrBlank()) pwdFlow.failureText else errorMsg)
     }
 
     /**
